A participant's identity in a dynamic group item goes stale when the item is changed after it is built. Changing its id or type through the setters leaves the old identity in place, and a mismatched value written directly is trusted as it stands. Because duplicate detection relies on that identity, a group can end up holding the same participant twice, or can reject a participant it does not yet contain. The identity should always match the participant's current id and type. Items without a type must keep working without throwing.

A `ParticipantItem`'s identity is the string `getIdentityId(id, type)` builds: the id, an underscore, and the ordinal of the `TaskUserType`. `addParticipant` depends on it completely. It scans the existing items and rejects the new one if any stored identity matches the new item's identity, ignoring case. So duplicate detection is only as good as the identity each item reports.

Today the identity is computed once. `updateIdentityId` runs at the end of each of the three constructors and stores the result in the `IdentityId` field. `getIdentityId()` returns that field. `setId` and `setType` only assign their fields. The existing comment in `updateIdentityId` admits this: changing either value later leaves `IdentityId` stale unless `setIdentityId` is also called. `setIdentityId` accepts any string, whether or not it matches the id and type.

A concrete case shows the damage. Build an item from a user whose id is "u1", then call `setId("u2")`. The item now says `getId()` is "u2", but `getIdentityId()` still returns "u1_" followed by the User ordinal. Add that item to a group, then call `addUser` for the real user "u2". The new item's identity is "u2_" plus the same ordinal. Nothing matches, so the group keeps two entries for "u2". Now call `addUser` for user "u1". Its identity matches the stale one, so "u1" is rejected even though no item for "u1" exists. Both errors also flow into `getUsers` and `getActiveAllUsers`, and `mergeGroupItem` copies stale items into other groups by reference.

The code itself suggests two fixes. The first is to have `setId` and `setType` call `updateIdentityId`, which keeps the field in step with those two setters. On its own this is incomplete. `setIdentityId` can still overwrite a correct value with a wrong one. Whoever fills an item field by field, as a deserializer probably would from stored JSON, decides the final value by call order: if the identity is written after id and type, a stale stored identity wins. The second fix is to derive the identity in the getter whenever it can be derived. Then no sequence of setter calls can make the reported identity disagree with the id and type.

I plan to use both. `getIdentityId()` becomes the source of truth. While `Type` is non-null it returns `ParticipantItem.getIdentityId(this.Id, this.Type)` and ignores the stored field. Only an item with no type falls back to the stored `IdentityId`, since an identity cannot be built without a type. `setId` and `setType` also call `updateIdentityId`, so the private field never holds a stale value. That matters for the typeless fallback. It probably also matters for anything that reads fields rather than getters, such as a field-based serializer configuration. Deriving in the getter covers correctness, and syncing the field keeps the stored state honest.

`updateIdentityId` needs a guard. It calls `type.ordinal()`, so calling it from `setType(null)` would throw a `NullPointerException` where today `setType(null)` succeeds. When `Type` is null, the method now returns without touching the field. The last stored identity, or whatever `setIdentityId` put there, stays as the fallback. The constructors always set a non-null type before calling it, so their results are unchanged. I also replace the comment in `updateIdentityId` that describes the stale behaviour, because it would become false.

`setIdentityId` keeps its signature and still stores the value. Its effect narrows to items without a type, and the next `setId` or `setType` on a typed item overwrites what it stored. I document that on the setter so nobody expects it to override a typed item's identity. This is the one change a caller can notice directly: forcing a mismatched identity onto a typed item no longer takes effect. That is the point of the fix.

In `addParticipant` I read the incoming item's identity once into a local before scanning, instead of calling the getter inside the lambda for every existing item. The getter now does string building whenever a type is set, and the incoming identity cannot change during the scan. I also extend the comment there: identities are read at comparison time, so items altered after construction are compared by their current id and type. The case-insensitive comparison stays as it is, and the user/role distinction through the type suffix is unaffected.

The identity format does not change. It is still id, underscore, ordinal, built by the same static method, and the ordinal caveat in that method's comment still holds. For every item built through a constructor and never modified, the getter returns exactly the string the constructor stored before. Serialized output for such items is therefore identical, and anything stored earlier remains comparable. Only items whose id or type changed after construction, or whose identity was overwritten, now report a different value, namely the correct one.

Some edge cases need a decision. `setId(null)` on a typed item gives "null_" plus the ordinal, the same string a constructor already produces for a user with a null id, so nothing new appears. An item with no type is never matched by the typed getters, so keeping its last known identity for deduplication is the least surprising choice. Shared items after `mergeGroupItem` are the same objects in both groups. If one is later renamed through `setId`, both groups see the new identity. That is consistent, although neither group re-checks its list for a duplicate after the mutation; the fix only makes comparisons correct from then on.

Among callers, `DynamicGroup` uses `addUser`, `addRole`, `addDepartment`, `mergeGroupItem`, the typed getters, `getActiveAllUsers`, `addUserToList`, `isDefaultGroup`, `isEmpty`, `setGroupId` and `setGroupName`, and `ExecuteService` iterates `getItems()` reading the items. None of them mutate identities, so their results stay the same.

A test should cover several things. Construct an item from a user "u1", call `setId("u2")`, and check that `getIdentityId()` equals `getIdentityId("u2", TaskUserType.User)`. Call `setIdentityId("x")` on a typed item and check the derived value still comes back. Call `setType(null)` and check it does not throw and that the previous identity is returned. Finally, reproduce the group scenario above and check that adding "u2" is rejected while adding "u1" is accepted.

@@ -114,8 +114,11 @@
             return;
 
         // Identity strings are compared without regard to case. Because the identity includes the
-        // type, a user and a role with the same id are both kept.
-        if (!CollectionUtil.any(this.getItems(), t -> StringUtils.equalsIgnoreCase(t.getIdentityId(), item.getIdentityId())))
+        // type, a user and a role with the same id are both kept. Identities are read at the time of
+        // the comparison, so an item whose Id or Type changed after it was built is compared by its
+        // current values rather than by the ones it was constructed with.
+        String identityId = item.getIdentityId();
+        if (!CollectionUtil.any(this.getItems(), t -> StringUtils.equalsIgnoreCase(t.getIdentityId(), identityId)))
             this.getItems().add(item);
     }
 
@@ -331,8 +334,12 @@
         /** 更新IdentityId值 */
         private void updateIdentityId()
         {
-            // Runs at the end of every constructor. setId and setType do not call it, so changing
-            // them later leaves IdentityId stale unless setIdentityId is called as well.
+            // Runs at the end of every constructor and from setId and setType, so the stored value
+            // follows the current Id and Type. Without a type no identity can be built; the stored
+            // value is then left as it is instead of failing on the ordinal.
+            if (this.Type == null)
+                return;
+
             this.IdentityId = ParticipantItem.getIdentityId(this.Id, this.Type);
         }
 
@@ -396,14 +403,29 @@
             return department;
         }
 
+        /**
+         * 唯一标识值
+         *
+         * While a type is set, the identity is built from the current Id and Type, so a stale or
+         * mismatched value written through setIdentityId cannot make addParticipant keep a
+         * duplicate or reject a participant that is not in the group yet. Only an item without a
+         * type returns the stored value.
+         */
         public String getIdentityId()
         {
+            if (this.Type != null)
+                return ParticipantItem.getIdentityId(this.Id, this.Type);
+
             return IdentityId;
         }
 
+        /**
+         * Sets the participant id and refreshes the stored identity to match it.
+         */
         public void setId(String id)
         {
             this.Id = id;
+            this.updateIdentityId();
         }
 
         public void setName(String name)
@@ -411,9 +433,14 @@
             this.Name = name;
         }
 
+        /**
+         * Sets the participant type and refreshes the stored identity to match it. Setting null is
+         * allowed and keeps the last stored identity.
+         */
         public void setType(TaskUserType type)
         {
             this.Type = type;
+            this.updateIdentityId();
         }
 
         public void setUser(UserInfo user)
@@ -431,6 +458,11 @@
             this.department = department;
         }
 
+        /**
+         * Stores an identity that getIdentityId only returns while the item has no type. Once a
+         * type is set, the identity is derived from Id and Type, and the next setId or setType call
+         * replaces the value stored here.
+         */
         public void setIdentityId(String identityId)
         {
             this.IdentityId = identityId;
